The light sensor record screen lists every reading as a time and a Lux value, and that is all it tells the user. To learn how bright or how dark it got in the chosen period, they have to scroll the whole list and compare the numbers themselves.

Show the highest and the lowest reading of the listed rows above them, each with the time it was taken. The summary must always match the rows on screen, also after the period changes. Readings that are not numbers must not break it, and with nothing to summarise it should not appear.

Each row of this list comes from convert, which writes the time through TimeUtil.getHHMMSS and the reading as a line such as 光照度:820Lux. Nothing on the screen relates one row to another. For an illuminance log the first question is usually when it was brightest and when it was darkest, and today only reading every row answers it.

All the data needed is already in hand. A RecordBean carries both its time and its value, and the adapter is given the complete list at once through setNewData(datas). No new request is needed, so the summary can be worked out on the device from the very rows being displayed. That also keeps it honest: it describes what the user sees, and not some other range.

The main risk is a summary that drifts away from the rows. The same list object is cleared and refilled by later code and then handed to the adapter again, so a summary computed in one reply handler could go stale at any other redraw. I therefore override setNewData in the adapter and refresh the summary there before passing the list on. Any code that redraws the list by that route updates the summary as well, without having to remember it.

For the place to show it, I considered appending the figures to the tv_scope label. That label states the time range, though, and mixing readings into it would make it long and give it two meanings. A header view on the adapter is a better fit. It sits directly above the rows, scrolls with them and needs no layout resource, because a plain TextView with some padding and the main colour is enough. I create it before the adapter is attached and before the first setNewData, so the field is set by the time the override uses it.

The values are strings, so they have to be compared as numbers. Comparing text would rank "95" above "820". I parse with Double.parseDouble instead of an integer parse, because the row prints whatever text it holds and a reading such as "12.5" should count instead of being skipped. The header prints the original text of the winning row, so it agrees character for character with the figure in the list.

Take three rows with the values "415", "820" and "3", whose times display as 09:30:00, 12:05:10 and 21:40:00. At present the screen shows three lines, 光照度:415Lux, 光照度:820Lux and 光照度:3Lux, each with its time, and nothing else about them. With the header in place the same three lines stay as they are, and above them stands 最高:820Lux (12:05:10)  最低:3Lux (21:40:00). With a single row of "415", both halves name that row, which is correct if a little redundant.

Bad values need care, because a display that merely prints text tolerates anything, while a parser does not. An empty or null value is skipped before parsing, since parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. Text such as "abc" is caught and skipped. So a list of "abc" and "7" gives 7 for both ends, and a list holding only "abc" gives no header at all, while its row still shows as it does now. Starting from null beans, and not from a maximum of zero, means the first numeric reading always counts, even if it is 0.

An empty list follows the same path: no brightest row is found and the header becomes GONE. This matters when the list is redrawn empty, because the old figures must not linger over nothing. The header also starts out GONE. The library's default is probably to show only the empty view when there is no data, but hiding the text explicitly means I don't depend on that.

Ties need a rule too. I use strict comparisons, so among equal readings the first row in list order is the one named. A long dark night would otherwise yield the last of many zeros, and either choice is fine as long as it is stable. I leave out an average on purpose: if the sensor reports at uneven intervals, which is likely, a plain mean over rows would say little about the light over the day.

The two screens that open this one call startActivity with the context, home_id and deviceBean, and nothing about that changes. A test should pin the mixed list above, "95" against "820" to prove numeric ordering, equal readings, a null or non-numeric value among good ones, and a filled list followed by an empty one, after which the header must be hidden. It is also worth checking on a device that the header sits well above the rows and scrolls with them.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -93,6 +94,11 @@
     @InjectView(R.id.iv_certer)
     ImageView iv_certer;
     private FBDeviceRecordAdapter fbDeviceRecordAdapter;
+    /**
+     * Header above the rows with the brightest and the darkest reading of the shown list. Hidden
+     * while no shown row has a numeric value.
+     */
+    private TextView tv_light_range;
     /**
      * The list object handed to the adapter. It is cleared and refilled in place, then passed to
      * setNewData again to redraw.
@@ -147,6 +153,13 @@
         linManager.setScrollEnabled(true);
         recyclerview.setLayoutManager(linManager);
         fbDeviceRecordAdapter.openLoadAnimation();
+        // The header belongs to the adapter, so it scrolls with the rows it sums up.
+        tv_light_range = new TextView(this);
+        tv_light_range.setTextColor(getResources().getColor(R.color.main_color));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_light_range.setPadding(padding, padding, padding, padding);
+        tv_light_range.setVisibility(View.GONE);
+        fbDeviceRecordAdapter.addHeaderView(tv_light_range);
         recyclerview.setAdapter(fbDeviceRecordAdapter);
         // The adapter gets the same list object that later code clears and refills.
         fbDeviceRecordAdapter.setNewData(datas);
@@ -312,6 +325,13 @@
             String content="光照度:"+bean.getValue()+"Lux";
             helper.setText(R.id.tv_content,content);
         }
+
+        // The list is always redrawn through this method, so the header matches the shown rows.
+        @Override
+        public void setNewData(List<RecordBean> data) {
+            showLightRange(data);
+            super.setNewData(data);
+        }
     }
 
     /**
@@ -409,6 +429,47 @@
             tv_abnormal_msg_record.setTextColor(getResources().getColor(R.color.main_color));
 
         }
+    }
+
+    /**
+     * Writes the brightest and the darkest of the given rows, each with its time, into the header.
+     * Rows whose value isn't a number are left out, and of equal readings the first row is named.
+     */
+    private void showLightRange(List<RecordBean> beans) {
+        RecordBean brightest = null;
+        RecordBean darkest = null;
+        double max = 0;
+        double min = 0;
+        for (RecordBean bean : beans) {
+            // parseDouble throws a NullPointerException for null, which the catch doesn't cover.
+            if (TextUtils.isEmpty(bean.getValue())) {
+                continue;
+            }
+            double lux;
+            try {
+                lux = Double.parseDouble(bean.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (brightest == null || lux > max) {
+                brightest = bean;
+                max = lux;
+            }
+            if (darkest == null || lux < min) {
+                darkest = bean;
+                min = lux;
+            }
+        }
+        if (brightest == null) {
+            tv_light_range.setVisibility(View.GONE);
+            return;
+        }
+        tv_light_range.setText("最高:" + formatReading(brightest) + "  最低:" + formatReading(darkest));
+        tv_light_range.setVisibility(View.VISIBLE);
+    }
+
+    private String formatReading(RecordBean bean) {
+        return bean.getValue() + "Lux (" + TimeUtil.getHHMMSS(bean.getTime()) + ")";
     }
 
     //获取光照度传感器的记录
